When a page's query string is regenerated for links and redirects, a parameter that appears more than once in the current request (for example filter=a&filter=b) comes back with only its first value, so the other values silently drop out. Both the context-preserving and the full-copy query string generators should carry every value of a repeated parameter forward, in request order.

Both `genQueryStringWithContext` and `genNewQueryString` walk `req.getParameterNames()`, and for each parameter that survives filtering and is not overridden by `add` they append `new AVP(param, req.getParameter(param))`. The servlet API defines `getParameter` as returning only the first value of a parameter. The names enumeration lists each name once, so a repeated parameter is reduced to its first value. That contradicts the stated job of `genNewQueryString`, "a copy of the current one", and it also affects the kept context parameters such as "filter" or "sortcolumn" whenever a form or link submits them more than once.

Take a request of ?tab=2&filter=a&filter=b. With no additions or deletions, `genQueryStringWithContext` today gives "tab=2&filter=a", or the same pair in another order depending on the container's enumeration. With the fix it gives "tab=2&filter=a&filter=b". `genNewQueryStringDelete(req, "tab")` on the same request gives "filter=a" today and "filter=a&filter=b" afterwards.

I use `req.getParameterValues(param)` and append one `AVP` per value. Building a single `AVP` from a joined value would be wrong, because `encode` escapes the value, so a separator would end up inside one encoded value instead of producing repeated pairs. The `encode` helper already emits one name=value pair per `AVP`, separated by '&', so it needs no change. It also keeps the existing behaviour for an empty value, where the bare name is written. I keep `getParameter` as a fallback if `getParameterValues` returns null or an empty array. A name taken from the enumeration should always have values, but the fallback costs little and matches today's output exactly in that case.

The override and delete rules stay as they are. A parameter named in `delete` is still skipped before any value is read, so all of its values go. A parameter matched in `add` still hits the `continue` before the current values are read, so one added value replaces every original value. That is the natural meaning of "overriding the current ones". The `status` bookkeeping only concerns `add`, so appending several `AVP`s for one original parameter does not disturb it. The same change is needed in both methods, because each has its own copy of the loop.

A test should build a mock request with a repeated kept parameter and check that both values come out in order, through both generators. It should check that an `add` entry with the same name replaces all of them with a single pair. It should check that naming the parameter in `delete` removes every occurrence. It should also cover a repeated empty value, where ?filter=&filter=b should yield "filter&filter=b".

@@ -120,8 +120,16 @@
                // Ignore the current value
                continue;
             }
-            // Otherwise use the current value
-            avps.add(new AVP(param, req.getParameter(param)));
+            // Otherwise use the current value(s); a parameter may repeat in the
+            // request, so carry every value forward rather than only the first
+            String[] values = req.getParameterValues(param);
+            if (values==null || values.length==0)
+               avps.add(new AVP(param, req.getParameter(param)));
+            else
+            {
+               for (int j=0;j<values.length;j++)
+                  avps.add(new AVP(param, values[j]));
+            }
          }
       }
 
@@ -190,8 +198,16 @@
             // Ignore the current value
             continue;
          }
-         // Otherwise use the current value
-         avps.add(new AVP(param, req.getParameter(param)));
+         // Otherwise use the current value(s); a parameter may repeat in the
+         // request, so carry every value forward rather than only the first
+         String[] values = req.getParameterValues(param);
+         if (values==null || values.length==0)
+            avps.add(new AVP(param, req.getParameter(param)));
+         else
+         {
+            for (int j=0;j<values.length;j++)
+               avps.add(new AVP(param, values[j]));
+         }
       }
 
       // Process the remaining requested additions (not already present above)
